The snooze countdown page refreshes on a fixed 30-second schedule driven by a background timer thread. Because of that, the minutes shown can lag the real remaining time by up to half a minute. The page can also stay up to 30 seconds after the snooze has ended. The timer keeps firing while the app is in the background, where switching pages fails and is only logged.

The countdown should change when the displayed minute actually changes. It should refresh only while the page is on screen, and show a fresh value as soon as the user returns to it.

Today the fragment creates a `java.util.Timer` in `onViewCreated` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 30 * 1000 ms. Every run happens on the timer's own thread. The task looks up `getActivity()` and cancels the timer if there is none. Otherwise it posts a runnable through `runOnUiThread` that reads `getRemainingTime`, repaints, and cancels and switches pages once the value is zero or less. The timer is also cancelled from the unsnooze click. Nothing else ever stops it.

The first weakness is timing. The display shows whole minutes, but the refresh runs on a fixed 30-second grid that has nothing to do with when the minute changes. The shown value can therefore be up to almost 30 seconds stale. The end of the snooze is only noticed on the first tick after it, so the switch away from the page can also come up to 30 seconds late. Take 90061 remaining seconds as an example. `updateCountdown` shows 01 / 01 / 01, and the display should turn to 01 / 01 / 00 two seconds later, at 90059. Under the present code it can still read 01 / 01 / 01 for the next 28 seconds or so.

The second weakness is the lifecycle. While the activity is merely stopped, `getActivity()` is still non-null, so the timer keeps waking up, hopping to the UI thread and repainting views nobody sees. When the end arrives in that state, `switchSnoozePage` throws `IllegalStateException`. The code catches it, logs it and relies on `onResume` to fix things later. A new `Timer` is also created every time `onViewCreated` runs. The field is overwritten without cancelling the old one, which keeps running, because its task's `timer.cancel()` calls reach only whichever timer the field now holds.

I want the refresh to follow the page's visible life. Ticking should start when the fragment resumes and stop when it pauses. Each tick should be scheduled for the moment the displayed value next changes, instead of on a fixed period. Since all the work is view updates, a `Handler` bound to the main looper fits better than a `Timer`. There is then no extra thread, no `runOnUiThread` hop, and cancelling is a single `removeCallbacks` on the main thread. That call cannot race a tick that is already queued, because both run on the same thread. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. The `java.util.Timer`, `TimerTask` and `android.app.Activity` imports go away, because the timer task was their only user.

One option the present code suggests is to keep the `Timer` and just cancel it in `onPause`. That would fix the background work, but a cancelled `Timer` cannot be reused, so each resume would spawn a fresh thread. The thread hop and the fixed 30-second grid would also stay. Shortening the period to a few seconds would hide the lag but wake the app constantly for a display that changes once a minute. Scheduling one delayed post at a time, computed from the remaining seconds, gives exact changes with the fewest wake-ups.

The delay computation is the core of the change. For 60 seconds or more, the display is effectively the whole number of remaining minutes, split into days, hours and minutes. That value drops when the remaining seconds go from a multiple of 60 to one below it. From a given `remainingSeconds`, that happens `remainingSeconds % 60 + 1` seconds later. At 3600 seconds the display reads 01 hours and 00 minutes, and it turns into 00 and 59 at 3599, one second later; the formula gives 0 + 1 = 1. At 90061 the formula gives 2 seconds, which lands exactly on 90059 and the change to 01 / 01 / 00. Under a minute, `updateCountdown` holds the display at 01 until zero, so the only event left is the end itself. For 45 seconds the formula waits 46 seconds, at most one second after the end. The next tick then sees a value clamped at 0 and leaves the page. The longest wait the formula can produce is 60 seconds, so a tick never sleeps past a minute.

If `getRemainingTime` rounds differently from what I assume, a tick may land a moment before the boundary. It then repaints the same value, computes a delay of about one second and tries again. The scheme corrects itself and never drifts, because every delay is derived afresh from the current remaining time, not from the previous tick. The exact-60 case is one wasted tick. The display at 60 seconds and at 59 seconds both read 01 because of the under-a-minute rule, so the tick after one second repaints the same text and then waits out the rest.

Structurally, I need a repeating runnable field that calls a refresh method. The refresh method reads the remaining time, paints it and either finishes or posts itself again with the computed delay. Two small helpers start and stop the ticking. Starting always stops first, so a double resume cannot leave two chains of posts queued. The end-of-snooze branch keeps its behaviour: it stops ticking and asks a `SnoozeActivity` host to `switchSnoozePage`. I keep the `IllegalStateException` catch and its log text. Ticks now only run while resumed, so it should no longer fire, but if the host refuses the switch anyway, logging and leaving the retry to `onResume` is still the right fallback. Its comment has to say that instead of claiming the app is in the background.

`onResume` keeps its current check. When the manager no longer reports an active snooze and the host is a `SnoozeActivity`, it switches pages. Otherwise it now starts ticking. That starts with an immediate repaint, so a user returning after an hour sees the right value at once, not one that is stale until the next tick. If the snooze ended during the pause but `isActive` still says true at that instant, the immediate refresh sees zero and switches. A new `onPause` stops the ticking before calling super. The unsnooze click swaps its `timer.cancel()` for the stop helper. It keeps its unchecked cast, because that is outside what this task is about.

In `onViewCreated`, the whole timer block disappears. The single initial `updateCountdown` stays, so the layout never appears blank before `onResume`. Its comment changes to say that the refresh method and `onResume` are what read `snoozeManager` later. The file-level comment and the field comment both describe the 30-second `Timer` and its three cancel sites. Those statements become false, so I rewrite them to describe the resumed-only, minute-aligned ticking.

For callers nothing changes. No public or protected member is renamed or added besides the standard `onPause` override, and `getScreenName` still returns "SnoozeInProgress". The visible differences are that the countdown changes on time, the page leaves within about a second of the end instead of up to 30 seconds, and no refreshing happens while the page is hidden.

A test should pin down the delay rule with concrete values: 90061 gives 2000 ms, 3600 gives 1000 ms, 3660 gives 1000 ms, 3659 gives 60000 ms, and 45 gives 46000 ms. A test on the lifecycle should check that after `onPause` no tick is pending on the main looper. With a paused main looper in a Robolectric test, advancing the clock should then repaint nothing.

A further test should move the clock across a minute boundary while the fragment is resumed and check that the minutes view changes in the same step. It should also check that reaching zero calls `switchSnoozePage` exactly once and leaves no posts queued afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a days/hours/minutes countdown for the running snooze and lets the user end it early.
- * onViewCreated fetches the shared SnoozeManager, paints the remaining time once, then starts a
- * Timer that posts a repaint to the UI thread every 30 seconds. When the remaining time reaches
- * zero, the timer stops itself and asks the host SnoozeActivity to switch pages. onResume makes
- * the same switch whenever the manager no longer reports an active snooze. It relies on
- * onViewCreated having already set snoozeManager. The unsnooze button cancels the timer before
- * handing control to SnoozeActivity.cancelSnooze.
+ * onViewCreated fetches the shared SnoozeManager and paints the remaining time once. While the
+ * fragment is resumed, a main-thread Handler repaints the countdown just after each point where
+ * the displayed value changes, and the ticking stops as soon as the fragment pauses. When the
+ * remaining time reaches zero, the ticking stops and the host SnoozeActivity is asked to switch
+ * pages. onResume makes the same switch whenever the manager no longer reports an active snooze,
+ * and otherwise repaints at once and restarts the ticking. It relies on onViewCreated having
+ * already set snoozeManager. The unsnooze button stops the ticking before handing control to
+ * SnoozeActivity.cancelSnooze.
  */
 package com.melriro.telematics.snooze;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -29,9 +32,6 @@
 import com.melriro.telematics.ViewIds;
 import com.melriro.telematics.analytics.AnalyticsFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SnoozeInProgressFragment extends AnalyticsFragment {
     private Button unsnoozeButton;
     private TextView daysView;
@@ -40,10 +40,18 @@
 
     private SnoozeManager snoozeManager;
     /**
-     * Created in onViewCreated and cancelled in three places: the unsnooze click, a tick that
-     * finds no activity, and a tick that finds no time left.
+     * Runs the refreshes on the main thread, so view updates need no thread hop. A tick is only
+     * pending while the fragment is resumed: onPause, the unsnooze click and a tick that finds no
+     * time left all remove it.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Repaints the countdown and schedules the next refresh. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(ViewIds.toolbar);
@@ -74,6 +82,52 @@
         minutesView.setText(String.format("%02d", remainingMinutes));
     }
 
+    /**
+     * Milliseconds until the countdown next shows a different value. From 60 s up, the display
+     * drops when the remaining seconds go from a multiple of 60 to one below it, which is
+     * remainingSeconds % 60 + 1 seconds away. Under a minute the display holds 01 until zero, and
+     * the same rule then lands one second after the end. For example, 90061 s waits 2 s (down to
+     * 90059, shown as 01 / 01 / 00), 3600 s waits 1 s and 45 s waits 46 s. Never more than 60 s.
+     */
+    private static long millisUntilNextChange(long remainingSeconds) {
+        return (remainingSeconds % 60 + 1) * 1000;
+    }
+
+    /** Repaints at once and keeps refreshing until paused or the snooze runs out. */
+    private void startTicking() {
+        // Clear any pending tick first so two resumes never leave two chains of posts.
+        stopTicking();
+        refreshCountdown();
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+    }
+
+    private void refreshCountdown() {
+        long remainingSeconds = snoozeManager.getRemainingTime();
+        updateCountdown(remainingSeconds);
+
+        // getRemainingTime clamps at 0, so this test fires on the first tick at or after the end
+        // second.
+        if (remainingSeconds <= 0) {
+            // If there's no remaining time, then stop ticking and switch the snooze page
+            stopTicking();
+            try {
+                if (getActivity() instanceof SnoozeActivity) {
+                    ((SnoozeActivity) getActivity()).switchSnoozePage();
+                }
+            } catch (IllegalStateException e) {
+                // Ticks only run while resumed, so this should not happen; if the host still
+                // refuses the switch, the error is logged and the onResume check retries it.
+                Log.e(SnoozeInProgressFragment.class.getSimpleName(), "IllegalStateException. We tried to switch snooze pages when the app was in the background.", e);
+            }
+            return;
+        }
+
+        handler.postDelayed(tick, millisUntilNextChange(remainingSeconds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +142,19 @@
         // case leaves this page on resume.
         if (! snoozeManager.isActive() && getActivity() instanceof SnoozeActivity) {
             ((SnoozeActivity) getActivity()).switchSnoozePage();
+        } else {
+            // Repaint at once so the page never shows a value left over from before the pause,
+            // then keep refreshing while visible.
+            startTicking();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs refreshing, and switching pages from the background throws, so
+        // the ticking stops until the next onResume.
+        stopTicking();
+        super.onPause();
     }
 
     @Override
@@ -112,8 +178,8 @@
         unsnoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel the timer.
-                if (timer != null) timer.cancel();
+                // Stop the ticking.
+                stopTicking();
                 // The cast requires the host to be a SnoozeActivity; unlike onResume and the timer
                 // task, there is no instanceof check here.
                 SnoozeActivity snoozeActivity = (SnoozeActivity) getActivity();
@@ -123,52 +189,10 @@
 
         // Trigger an update
         snoozeManager = SnoozeManager.getInstance(getContext());
-        // Paints the current value once before any tick; the snoozeManager assigned just above is
-        // what the timer task and onResume read later.
+        // Paints the current value once so the layout is never blank; onResume repaints and
+        // starts the ticking, and the snoozeManager assigned just above is what refreshCountdown
+        // and onResume read later.
         updateCountdown(snoozeManager.getRemainingTime());
-
-        // Schedule update time
-        timer = new Timer();
-        // The first run has delay 0 and later runs repeat every 30 * 1000 = 30,000 ms, so each
-        // displayed minute gets about two refreshes.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                final Activity activity = getActivity();
-                // A null activity means the fragment is detached, so the timer is stopped instead
-                // of posting work with no host.
-                if (activity == null) {
-                    timer.cancel();
-                } else {
-                    // TimerTask.run executes on the Timer's own background thread, so view updates
-                    // are routed through runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long remainingSeconds = snoozeManager.getRemainingTime();
-                            updateCountdown(remainingSeconds);
-
-                            // getRemainingTime clamps at 0, so this test fires on the first tick
-                            // at or after the end second.
-                            if (remainingSeconds <= 0) {
-                                // If there's no remaining time, then cancel the timer and switch the snooze page
-                                timer.cancel();
-                                try {
-                                    if (activity instanceof SnoozeActivity) {
-                                        ((SnoozeActivity) activity).switchSnoozePage();
-                                    }
-                                } catch (IllegalStateException e) {
-                                    // Switching pages while the app is in the background throws;
-                                    // the error is logged and the page stays until the onResume
-                                    // check runs.
-                                    Log.e(SnoozeInProgressFragment.class.getSimpleName(), "IllegalStateException. We tried to switch snooze pages when the app was in the background.", e);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 30 * 1000);
     }
 
     @Override
